When the server answers a login with code "1" but the user data in it is malformed, for example a check-in count that is not a number or a missing settings block, the login screen fails half-way. It still marks the user as logged in and keeps some of the new user data. The screen then stays on the loading text with no button and no message. On the next launch the app trusts that half-stored login. A bad reply should store nothing, and the user should get a clear way out: retry Google sign-in, or see the usual login alert.

When the reply code is "1", onSuccess passes the UserInfo to nextScreen. That method writes a long run of values into Settings inside one try block. The very first write is settings.setIsLoggedIn(true), followed by points, check-in string, user id, email, mobile, picture and referral link. Only after those come the two Integer.parseInt calls, for the check-in count and the total ad count. Most of the settings-model reads come later as well. The catch block only prints the stack trace.

The existing comment describes the result honestly. The user stays on this screen, and the settings written before the failing step are kept. That is the bug.

The ordering is what makes it harmful. Take a check_in_count of "abc". Today the user info is handed to UserInfoManager, the logged-in flag becomes true, and everything up to the referral link is stored. Then parseInt throws a NumberFormatException. The flag is already set, so initializeData takes the stored-login path on the next launch, with whatever partial data was written.

A null settings model fails even sooner. It throws at setCheckingString, right after the logged-in flag and the points are written.

On screen, onStartLoading has already hidden the sign-in button and shown the loading text. onSuccess hid the progress overlay before calling nextScreen, so after the exception nothing changes. The user is left looking at the loading text forever.

I want a failed reply to store nothing new. I will read everything that can throw before the first write, which means both parseInt calls. The total ad count parse goes through getSettingsModel(), so a null settings model also throws there. After those two checks succeed, the later getSettingsModel() calls are safe. The parsed ints are then passed to setCheckeInCount and setTotalAdCount, so nothing is parsed twice. I also move settings.setIsLoggedIn(true) down so it is the last write before the notifier event. If some unexpected setter failure still slips through, the flag is not set over half the data.

I considered wrapping each field in its own try block and falling back to zero counts. That would invent values the server never sent and still log the user in on a broken reply. Checking first and refusing the whole reply is the honest choice.

The second half is what the user sees when the reply is refused. The right way out depends on how the user got here. On the Google sign-in path, mGoogleApiClient is set, so hiding the loading text, showing the sign-in button again and raising the file's existing "Not able to login, please try again later" toast gives them a real retry.

On the stored-login path, mGoogleApiClient stays null, and showing the button would lead signIn into a null client. There I fall back to Comman.showMessageAndCloseActivity with the lbl_url_alert title and the same text. That mirrors how onSuccess already treats refused codes "0" and "2", with the false flag those calls use. nextScreen only runs inside the runOnUiThread block of onSuccess, so touching views in the catch is safe.

Worked through, the "abc" case now throws on the first line of the try. The logged-in flag, the user id and UserInfoManager are all left as they were. A Google user gets the button back with a toast, and a stored-login user gets the alert that closes the screen.

A well-formed reply, such as a check-in count of "3" and a total ad count of "10", stores the same values as before. The only difference is the order of the writes. The notifier event, the copied extras, startActivity and finish all happen exactly as today.

A test should feed a code "1" UserInfo whose check-in count is not numeric, and check three things. The logged-in flag stays false. MainActivity is not started. The sign-in button is visible again when the Google path was used.

A second case should use a null settings model on the stored-login path and expect the closing alert. A third case should confirm that a valid reply still ends with the flag set and MainActivity started. The comment above the try and the one before the notifier call must be rewritten to match the new order.

@@ -167,12 +167,14 @@
      * stores the user info in the settings and moves to the main screen
      */
     private void nextScreen(UserInfo userInfo) {
-        // If any step throws, for example Integer.parseInt on a non-numeric count or a null
-        // settings model, the stack trace is printed and the user stays on this screen, with the
-        // settings written before the failing step kept.
+        // The reply is checked before anything is stored: a non-numeric count or a null settings
+        // model throws here, while the stored login is still as it was. On any failure the stack
+        // trace is printed and the user is given a way out instead of the loading text.
         try {
+            int checkInCount = Integer.parseInt(userInfo.getCheck_in_count());
+            int totalAdCount = Integer.parseInt(userInfo.getSettingsModel().getTotal_ad_count());
+
             UserInfoManager.getInstance().setUserInfo(userInfo);
-            settings.setIsLoggedIn(true);
             settings.setPoints(userInfo.getUser_current_balance());
             settings.setCheckingString(userInfo.getSettingsModel().getCheck_in());
             settings.setUserId(userInfo.getUser_id());
@@ -183,8 +185,8 @@
             if (!TextUtils.isEmpty(userInfo.getProfile_pic_path()))
                 settings.setPicPath(userInfo.getProfile_pic_path());
             settings.setReferrelLink(userInfo.getReferrer_link());
-            settings.setCheckeInCount(Integer.parseInt(userInfo.getCheck_in_count()));
-            settings.setTotalAdCount(Integer.parseInt(userInfo.getSettingsModel().getTotal_ad_count()));
+            settings.setCheckeInCount(checkInCount);
+            settings.setTotalAdCount(totalAdCount);
             settings.setAdFlag(userInfo.getSettingsModel().getAd_flag());
             settings.setApplyStore(userInfo.getSettingsModel().getApply_playstore());
             settings.setIsRandom(userInfo.getSettingsModel().getIs_random());
@@ -192,6 +194,10 @@
             settings.setFreqCount(userInfo.getAd_freq_count());
             settings.setFreqTime(userInfo.getAd_freq_time());
 
+            // The logged-in flag is written last, so it is only set once the rest of the user data
+            // has been stored.
+            settings.setIsLoggedIn(true);
+
             // Fires event 5 on notifier 3 with an empty payload, after every setting above has
             // been stored.
             NotifierFactory.getInstance().getNotifier(3).eventNotify(5, "");
@@ -207,6 +213,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (mGoogleApiClient != null) {
+                // A fresh Google sign-in can simply be tried again from the button.
+                txt_loading.setVisibility(View.GONE);
+                btnSignIn.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Not able to login, please try again later", Toast.LENGTH_SHORT).show();
+            } else {
+                // A stored login has no sign-in client to fall back on, so the reply is treated
+                // like a refused login.
+                Comman.showMessageAndCloseActivity(LoginActivity.this,
+                        getString(R.string.lbl_url_alert), "Not able to login, please try again later",
+                        false);
+            }
         }
     }
 
